The search condition adapter's getView does everything in one block: it inflates the row, finds its views, fills in the name, works out whether the row is the chosen one and then sets both the divider line and the text's selected state. The code also still names the item `semester`, though it holds a search condition. The two jobs, showing a condition and showing the single-choice mark, should read as separate steps. That way the marking rule lives in one place and can be followed or changed on its own. What users see and what callers get must stay exactly the same.

Today getView takes the row (inflating it only when convertView is null) and looks up the name TextView and the divider line through ViewFinder.findCachedView. It reads the item into a local called `semester` and sets the text when the item is not null. It then computes `position == selectedIndex` and applies that flag twice: once as VISIBLE or INVISIBLE on the divider line, once as setSelected on the name view. All of this sits in one method body under two small comments, "加载数据" and "设置选中状态", which already show that the method does two separate things.

The awkward part is that the single-choice rule and its two visual effects are mixed in with data binding. Someone who wants to know what "marked" means for a row has to read the whole of getView and pick out the comparison and the two view calls. The `semester` name is misleading, because the adapter is typed on SearchCondition. The question "is this position the chosen one" is also written inline, so it is not named anywhere even though the field's javadoc and the class comment both describe it as a rule.

I want getView to read as the three steps it really is: get the row and its views, bind the condition, bind the selection. So I split it. A private bindCondition takes the name view and the SearchCondition and keeps the existing null check. A private bindSelection takes the name view, the divider line and a boolean, and applies both effects. A private isSelectedPosition holds the `position == selectedIndex` comparison. The INVISIBLE-rather-than-GONE comment moves into bindSelection with the call it explains. I put the helpers in their own section after setSelectedIndex, under a header in the same dashed style as the file's other sections, so getView stays short and the public method keeps its place.

I am deliberately not touching setSelectedIndex's behaviour. It could skip notifyDataSetChanged when the index does not change, but that would change which observers hear about it, and a refactor should not do that. I also do not add a holder object. The views already come through findCachedView, which probably caches per row, so a holder would duplicate that rather than simplify anything. The helpers take the views as parameters instead of looking them up again, so each row still costs exactly two lookups.

There is one edge I keep as it is. When getItem returns null, the text is left alone, so a recycled row keeps its previous name. The selection is still applied in that case, because it does not depend on the item. Moving the null check into bindCondition keeps both facts unchanged. The rule for an index outside the list also stays the same: a selectedIndex of -1 or past the end matches no position, so no row is marked, which is what the field's javadoc promises.

Here are two worked cases. With selectedIndex set to 2 and getView(2, null, parent), the present code inflates a row, computes isSelected as true, makes the divider VISIBLE and the name selected. The new code inflates the same row, isSelectedPosition(2) returns true, and bindSelection sets VISIBLE and selected. For getView(0, null, parent) with the same index, both versions give INVISIBLE and not selected. These are exactly the two cases the existing resume-jobs test asserts on the name view, and they keep passing.

Callers are not affected. ConditionListFragment builds the adapter and calls setSelectedIndex with a stored index. Both fragments call setSelectedIndex(position) from their click handlers. None of these signatures or effects change. The class comment and the field javadoc stay true. The comment in setSelectedIndex about rebinding all rows is still accurate, because notifyDataSetChanged still drives getView, which still reaches bindSelection for every visible row.

For a test, I would extend the existing case to pin down the divider as well as the text. With the index at 2, row 2's divider_line should be VISIBLE and row 0's INVISIBLE, not GONE, since the INVISIBLE state is what keeps row heights equal. A second case should pass a recycled row as convertView: bind it at the selected position, then rebind it at another position, and check that both the mark and the divider are cleared. That is the path notifyDataSetChanged exercises when the mark moves.

@@ -40,17 +40,8 @@
         }
         TextView searchConditionNameView = ViewFinder.findCachedView(convertView, R.id.search_condition_name);
         View dividerLine = ViewFinder.findCachedView(convertView, R.id.divider_line);
-        //  加载数据
-        SearchCondition semester = getItem(position);
-        if (semester != null) {
-            searchConditionNameView.setText(semester.getName());
-        }
-        //  设置选中状态
-        boolean isSelected = position == selectedIndex;
-        // INVISIBLE rather than GONE keeps the line's space, so rows keep the same height whether
-        // marked or not.
-        dividerLine.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        searchConditionNameView.setSelected(isSelected);
+        bindCondition(searchConditionNameView, getItem(position));
+        bindSelection(searchConditionNameView, dividerLine, isSelectedPosition(position));
         return convertView;
     }
 
@@ -66,4 +57,31 @@
         // Rebinding all rows clears the mark from the old row and sets it on the new one.
         notifyDataSetChanged();
     }
+
+    //-----------------------------------------------------------------------------------------------------------
+    //  绑定数据与选中状态
+    //-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * 加载数据; a null condition leaves the row's current text as it is.
+     */
+    private void bindCondition(TextView searchConditionNameView, SearchCondition condition) {
+        if (condition != null) {
+            searchConditionNameView.setText(condition.getName());
+        }
+    }
+
+    /**
+     * 设置选中状态: shows or hides the divider line and sets the text's selected state together.
+     */
+    private void bindSelection(TextView searchConditionNameView, View dividerLine, boolean isSelected) {
+        // INVISIBLE rather than GONE keeps the line's space, so rows keep the same height whether
+        // marked or not.
+        dividerLine.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        searchConditionNameView.setSelected(isSelected);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == selectedIndex;
+    }
 }
